The category-tab test reads awkwardly in two places. The highlight check looks up `colorAccent` through the deprecated single-argument `Resources.getColor`, which ignores the theme, and it does that once per row. When a left row is not a plain text view, the test dies with a bare `ClassCastException` that says nothing about which row broke. The leaf tap is a long chain of nested casts and indexes that hides which group and which leaf it means. I want these helpers written in the current idiom, with clear failure messages and the same checks as today.

Two places in this test do view plumbing that gets in the way of the actual assertions. The `picked` helper walks the children of the left `RecyclerView`. It casts each child to `TextView` and compares `getCurrentTextColor()` with `home.getResources().getColor(R.color.colorAccent)`. The last step of the first test taps a leaf with one expression. That expression takes child 1 of the right list, finds the nested `R.id.right_recycle` inside it, casts that to `RecyclerView`, takes its child 1 and clicks it.

The colour lookup is the outdated idiom. `Resources.getColor(int)` has been deprecated since API 23 because it cannot resolve theme-dependent colours. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement, and the project already pulls in the support library, since the file imports `android.support.v7.widget.RecyclerView`. The value also does not change between rows, yet the current loop resolves it on every pass. I'll resolve it once into a local `accent` before the loop. I considered the two-argument `getColor(int, Theme)` instead. It would tie the test to API 23 and above, and `ContextCompat` avoids that.

The cast inside the loop is the second weakness. The comment already says the left rows must be bare text views, but nothing enforces that except the cast. If the adapter ever wraps its text in a layout, the test fails with a `ClassCastException` deep in a helper. I'll keep the requirement and make it explicit: an `assertTrue` with the message "left row i is not a TextView", then the cast. This keeps the check exactly as strict, not looser. A row that passes today still passes, and one that fails today still fails, only with a message that names the row.

The leaf tap is awkward because the one-line chain mixes three things. There is the group position, the lookup of the nested list under the same `right_recycle` id as the outer list, and the leaf position. A reader has to count parentheses to see which index belongs to which list. I'll move this into a small `leaf(right, groupIndex, leafIndex)` helper that returns the `View` to click, and give it a short doc comment about the shared id. The call site becomes `leaf(right, 1, 1).performClick()`. Above it goes a comment naming the target. After the pick, the right side reads 零食, 坚果, 饼干, 饮品, 茶叶, 咖啡, with each group followed by its leaves, so group 1 is 饮品 and its leaf 1 is 咖啡. The expected URL and extra stay exactly as they are.

Inside the helper I'll also guard the leaf index. The current chain returns null from `getChildAt` when the nested list has too few laid-out children. The tap would then fail as a `NullPointerException` on `performClick`. An assertion that `leafIndex` is below the nested list's `getChildCount()` turns that into a message naming the group and the leaf. `findViewById` is already used generically on the activity, assigned straight to `RecyclerView`, so the same generic form should work on the group view. That lets the helper drop the explicit cast.

Take the state after `left.getChildAt(1).performClick()`. Today each of the three rows compares its text colour with the per-row lookup, giving `[false, true, false]`. Under the new lines the accent is resolved once and compared the same way, so the result is still `[false, true, false]`. The default-highlight check before the pick still gives `[true, false, false]`. If an adapter change made row 0 a layout holding a text view, the present code throws `ClassCastException`. The new code fails with "left row 0 is not a TextView". For the leaf, both the old chain and `leaf(right, 1, 1)` reach the same child. If the 饮品 group had only one leaf laid out, the old chain would hit a null. The new helper reports that group 1 has no leaf 1.

The change needs two imports, `android.support.v4.content.ContextCompat` and `android.view.View`. They go next to the existing Android imports in alphabetical order. Nothing else in the file calls `picked`, and the new helper is private, so no other test depends on these names. The failure-path test with the loading dialog does not touch either helper and stays as it is.

What the tests pin down stays the same. The left list holds three categories with the first highlighted by default. Picking the second one reloads the right side with six texts and moves the highlight. Tapping 咖啡 opens `LoadWebActivity` with the `cateGoods/pid/204` URL for user 1001. The only difference is that a broken view structure now fails with a message rather than a cast or null exception.

@@ -7,7 +7,9 @@
 package com.quadalin.taobaoguest.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadalin.taobaoguest.R;
@@ -52,7 +54,8 @@
         Shop.waitFor(() -> Shop.texts(right).equals(Arrays.asList("零食", "坚果", "饼干", "饮品", "茶叶", "咖啡")));
         assertEquals(Arrays.asList(false, true, false), picked(home, left));
 
-        ((RecyclerView) right.getChildAt(1).findViewById(R.id.right_recycle)).getChildAt(1).performClick();
+        // Second group ("饮品"), second leaf ("咖啡").
+        leaf(right, 1, 1).performClick();
         Intent web = Shop.next();
         assertEquals(LoadWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.shop.example/Wap/Taobao/cateGoods/pid/204/user_id/1001", web.getStringExtra("url"));
@@ -68,11 +71,26 @@
     }
 
     private static List<Boolean> picked(HomeActivity home, RecyclerView left) {
+        // Resolve the highlight colour once, through ContextCompat rather than the deprecated
+        // single-argument Resources.getColor, which ignores the theme.
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < left.getChildCount(); i++) {
-            // Each left child is cast to TextView, so the left rows must be bare text views.
-            out.add(((TextView) left.getChildAt(i)).getCurrentTextColor() == home.getResources().getColor(R.color.colorAccent));
+            View row = left.getChildAt(i);
+            // The left rows must be bare text views; say so plainly instead of failing on a cast.
+            assertTrue("left row " + i + " is not a TextView", row instanceof TextView);
+            out.add(((TextView) row).getCurrentTextColor() == accent);
         }
         return out;
     }
+
+    /**
+     * Returns the leaf at {@code leafIndex} inside the group at {@code groupIndex} of the right
+     * list. Each group row holds its own nested list under the same R.id.right_recycle id.
+     */
+    private static View leaf(RecyclerView right, int groupIndex, int leafIndex) {
+        RecyclerView leaves = right.getChildAt(groupIndex).findViewById(R.id.right_recycle);
+        assertTrue("group " + groupIndex + " has no leaf " + leafIndex, leafIndex < leaves.getChildCount());
+        return leaves.getChildAt(leafIndex);
+    }
 }
